Tapping any of the four hideable cells in the table layout demo makes it invisible, but that state does not survive a configuration change. When the screen rotates, the activity is rebuilt from the layout and every cell shows again, as if the user had never tapped it. The demo's whole point is to show a hidden cell keeping its slot in the table, so the state should be kept. Whatever the user has hidden should stay hidden after rotation or any other recreation. A fresh launch should still start with all four cells visible.

The activity looks up four views in onCreate: table_hide_view, table_hide_view_1, table_hide_view_2 and table_hide_view_3. It gives each one a click listener that sets that view to View.INVISIBLE. The hidden state lives only on the view objects. The comment on the first listener says nothing in the class makes the view visible again. That is true while the activity lives, but when the activity is recreated, setContentView inflates the layout again and every cell starts out visible. Android's built-in view state saving does not cover visibility, so nothing carries the taps across a rotation.

The activity already has the hook it needs. onCreate receives savedInstanceState and passes it to super, but never reads it. I want the activity to write which cells are hidden into the outgoing Bundle in onSaveInstanceState, then read that back in onCreate once the four views have been found and wired.

To make that simple, I keep the four views in one array field, hideViews, in the same order they are looked up. The state then becomes a boolean array with one flag per cell, stored under a single key with putBooleanArray and read back with getBooleanArray. I considered four separate boolean keys, one per local variable. That would repeat the same pattern four times, much as the listeners already do, and a fifth cell would need yet another key. An array indexed like hideViews keeps saving and restoring to one loop each.

I add two small private helpers next to the other instance methods. collectHiddenFlags builds the array by checking whether each view's getVisibility() equals View.INVISIBLE. applyHiddenFlags walks an incoming array and sets View.INVISIBLE on each view whose flag is true. A false flag leaves its view alone, because every view has just come out of the layout and is already visible. The restore call needs neither the listeners nor the forwarding chain, but it has to come after the hideViews array is filled. I put it straight after the four listener blocks and before the comment describing the relay path. That keeps the chain and the toast in the same order at the end of onCreate, so the toast comment stays true.

There are a few edge cases. On a fresh launch savedInstanceState is null, so I check for that and restore nothing, which gives the current behaviour of all four cells visible. A Bundle from an older build might not have the key, and getBooleanArray then returns null; applyHiddenFlags returns early in that case. If the layout ever gains or loses hideable cells, a saved array could differ in length from hideViews. I loop only up to Math.min of the two lengths, so a stale array cannot throw ArrayIndexOutOfBoundsException. In onSaveInstanceState I skip writing if hideViews is null. That covers the unlikely case where onCreate failed before the array was assigned. The key is a private string constant used only within this activity's own saved state, so nothing outside depends on it.

Here is an example. The user taps table_hide_view_1 and table_hide_view_3, then rotates the device. Today all four cells show after the rotation. With the change, onSaveInstanceState stores the flags false, true, false, true. onCreate reads them back and sets table_hide_view_1 and table_hide_view_3 to INVISIBLE again, so those two slots stay empty while the other two show. In a second case the user taps nothing before rotating. The stored flags are all false, nothing is changed, and the result matches today's behaviour.

The toast still appears on every onCreate, including after a rotation, just as it does now. The relay chain still runs once per creation and still ends in showTableLayout. Neither is part of this request, so I leave both alone. The comment saying nothing makes the view visible again stays accurate, because restoring only ever sets INVISIBLE.

A test should launch the activity and tap two of the cells. It should then recreate the activity, for example through the scenario's recreate call, and check that exactly those two views report INVISIBLE while the others report VISIBLE. A second test should launch with no saved state and check that all four start visible. A third can hand onCreate a Bundle whose array is shorter than four entries and check that it restores the matching cells without throwing.

@@ -17,6 +17,13 @@
 import texts.TableLayoutTexts;
 
 public class TableLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "table_hidden_views";
+
+    /**
+     * The tappable cells in lookup order; the saved flags are indexed the same way.
+     */
+    private View[] hideViews;
+
     public void relayTableLayoutStep1() {
         relayTableLayoutStep2();
     }
@@ -60,6 +67,32 @@
         relayTableLayoutStep6();
     }
 
+    /**
+     * Returns one flag per entry of hideViews, true when that view has been hidden.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Extra or missing flags are ignored.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +129,11 @@
                 hideView3.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews = new View[] {hideView, hideView1, hideView2, hideView3};
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The path runs 1, 2, 3, 7, 4, 5, 8, 6, then showTableLayout. Each of the eight steps is
         // on it exactly once.
         relayTableLayoutStep1();
@@ -105,4 +143,12 @@
         // chain.
         Toast.makeText(this, getString(R.string.table_layout_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideViews != null) {
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+        }
+    }
 }
